Several checks in these receiver and service tests only work when the record they look for exists. If the sign reminder alarm, a notification or the usage model is missing, the test dies with a bare NullPointerException that does not say what was absent. Booting with the sign reminder switched off is not tested either, so a daily alarm set against the user's choice would go unnoticed. A missing record should fail with a message naming it, and a boot with the signed-in user's reminder off should be shown to set no sign alarm, even when another user's is on.

The boot test turns the reminder on for user 7, runs BootBroadcastReceiver, then walks the scheduled alarms and keeps the one whose component class is SignAlarmReceiver. If none matches, alarm stays null and reading getIntervalMs() on it throws. The comment there even says so. The test does fail, but the trace points at a dereference in the test and leaves the reader to work out that the reminder was never scheduled. The same shape exists in the notification lookup, which hands back whatever the shadow manager has under the id, and in the usage-time test, where the wait loop can run out with the cache still empty.

The larger gap is the opposite case. The preference key carries the user id, and the test writes true to it, which means false is a real setting that somebody chose. Nothing checks what boot does then. A receiver that ignored the preference and always scheduled the daily alarm would pass the present test without trouble. Absence is the expected result in that case, so the search has to be able to report "none" as an ordinary answer.

That is why I want the search moved into a helper that returns null when there is no sign alarm, with each test deciding what null means. With the reminder on, the test asserts the alarm is not null and then checks that its interval equals AlarmManager.INTERVAL_DAY, as it does today. With it off, the test asserts null. Copying the loop into a second test would be the smaller step, but two copies of that long matching condition would be easy to let drift apart.

The notification helper should go the other way and assert inside itself. Its results are read straight away: one caller goes directly to contentIntent on the returned value, so null is never a useful answer there. Putting the assertion in the helper covers its callers without touching them. If a later test needs to show that nothing was posted, it can ask the shadow manager directly.

Searching for something that is not there also makes the other alarms matter more. The existing comment says the push start is an alarm too, so the list is probably not empty when the reminder is off. The present condition calls getClassName() on every alarm's component, which would throw for an intent that names no component. The helper should pass over such an alarm, since it cannot be the sign receiver. It also returns the first match where the loop keeps the last; with one sign alarm, the case the test is about, both give the same alarm.

Take two inputs. With sign_remind_state7 true and no sign alarm scheduled, the present lines leave alarm null and end in a NullPointerException; the new lines fail with "boot set no sign alarm". For the notification lookup, if nothing is posted under 42, the helper today returns null and the caller breaks on its first field access; afterwards it stops with "no notification posted under id 42".

For the reminder-off test I set sign_remind_state7 to false explicitly, because I do not want to lean on whatever default the receiver uses for a missing key. I also set sign_remind_state8 to true while user 7 is signed in. That way the test pins the scoping as well: a receiver that read the wrong user's key would schedule the alarm and fail. I expect the receiver already honours the setting, since it probably reads this key before scheduling, but that still has to be confirmed by running the test.

In the usage-time test the polling stays as it is, with its bound of 50 tries at 20 ms. I only want an assertion between the loop and the first getSeconds() call, so that a service which never writes its model is reported as exactly that. The check that the count begins at 0 still follows, so nothing already verified gets weaker. No production behaviour needs to change for any of this.

@@ -9,6 +9,7 @@
 package com.valdavex.mirivel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,28 @@
     }
 
     /**
-     * Looks a notification up by the id it was posted under in the shadow NotificationManager.
+     * Looks a notification up by the id it was posted under in the shadow NotificationManager, and
+     * fails the test if nothing was posted there.
      */
     private Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        return posted;
+    }
+
+    /**
+     * Finds the sign reminder's alarm by the receiver it fires, or returns null when none is set.
+     * Other alarms may be scheduled too; one whose intent names no component is passed over.
+     */
+    private ShadowAlarmManager.ScheduledAlarm signAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm each : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent target = shadowOf(each.operation).getSavedIntent();
+            if (target.getComponent() != null
+                    && SignAlarmReceiver.class.getName().equals(target.getComponent().getClassName())) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,14 +107,19 @@
         PreferenceHelper.getInstance(app).putBoolean("sign_remind_state7", true);
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // the push start two minutes on is an alarm too, so the sign alarm is looked up by its receiver
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm each : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Matching on the component class of the saved PendingIntent picks out the sign alarm.
-            // If none matches, alarm stays null and the next line fails with a
-            // NullPointerException.
-            if (SignAlarmReceiver.class.getName().equals(shadowOf(each.operation).getSavedIntent().getComponent().getClassName())) alarm = each;
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = signAlarm();
+        assertNotNull("boot set no sign alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void bootWithSignReminderOffSetsNoSignAlarm() {
+        cacheUser("7");
+        PreferenceHelper.getInstance(app).putBoolean("sign_remind_state7", false);
+        // Another user's reminder is on, which must not count for the signed-in user.
+        PreferenceHelper.getInstance(app).putBoolean("sign_remind_state8", true);
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull("boot set a sign alarm although the reminder is off", signAlarm());
     }
 
     @Test
@@ -176,6 +200,8 @@
         for (int i = 0; i < 50 && cache.getObject(UsingTimeModel.class) == null; i++) {
             Thread.sleep(20);
         }
+        // The loop also ends when the time is up, so a model that never came is reported here.
+        assertNotNull("the service stored no using time model", cache.getObject(UsingTimeModel.class));
         assertEquals(0L, (long) ((UsingTimeModel) cache.getObject(UsingTimeModel.class)).getSeconds());
         // Each recordUsingTime call adds one to the stored seconds, taking the count from 0 to 1,
         // and returns true when it succeeds.
